The test that holds the first property load behind a TestScheduler installs it as RxJava's io scheduler and never takes it off. After that test, and for every later test that shares the runtime, io work is probably queued on a scheduler that nothing triggers. Loads and writes then stall, so results depend on the order the tests run in. Within that test the leak also hides something: it only checks that the view ends up selected, never that the screen can still send a command. The io scheduler should be back to normal after each test, including a failed one. The test should also prove that each screen still writes to the cloud once the held load is released.

The early-load test builds a fresh TestScheduler for each screen and calls RxJavaPlugins.setIoSchedulerHandler(scheduler -> network). From then on, every call to Schedulers.io() returns that TestScheduler. The screen's first property load is assembled while the handler is in place, so it waits until network.triggerActions() runs. That part is intended. The handler itself is never removed, though, and nothing else in this class clears it.

RxJavaPlugins keeps its hooks in static fields. Under Robolectric, the tests of one class usually share a loaded copy of the library, so the hook probably survives into whatever test runs next. JUnit gives no fixed order here. If the settings test or the two-button test runs after the early-load test, every chain it assembles with subscribeOn(Schedulers.io()) lands on the last TestScheduler of the previous test, which nothing will ever trigger. Depending on how DeviceScreens runs requests, that shows up as a load that never answers, a tap that never reaches CloudStandIn, or a blocking call that never returns. That is a real order-dependent fault, not a style issue.

The same leak weakens the early-load test itself. After triggerActions and idle, it checks only that the view from the DEVICES table is selected. Any further write from the screen would be assembled against the same held scheduler and would never run, but the test never tries one. So "leaves each screen working" is checked only for reading. A screen whose command path broke because of the early report or the early countdown touch would still pass.

I want two things. First, the default io scheduler should be restored after every test, whether it passes or fails. Second, the early-load test should restore it as soon as the held load is released, and then prove the screen still writes.

For the first, closeScreens is the natural place, since it is already the @After method and its comment says it runs after a failed test too. I call RxJavaPlugins.setIoSchedulerHandler(null) there, which makes Schedulers.io() return the default scheduler again. I put it before screens.close() on purpose. Closing the screens may well dispose subscriptions or trigger work on io, and that work should not be parked behind a dead TestScheduler while the activities are torn down.

I could call RxJavaPlugins.reset() instead. That would also clear the error handler and every other hook that the application or the DeviceScreens helpers might install, so it would do more than this test asked for and could change how other failures surface. Only the io hook is set in this file, so only the io hook is taken back. I also considered wrapping the loop in try/finally. It would duplicate what @After already guarantees, so I leave the failure case to closeScreens.

For the second, I restore the handler right after network.triggerActions() and before idle(100). The order matters. subscribeOn captures the scheduler when Schedulers.io() is called during assembly, so the held load already holds a reference to the TestScheduler and runs when it is triggered. Clearing the handler afterwards only affects chains assembled later, which is exactly the tap that follows. The report and the countdown touch still happen while the handler is installed, so the test keeps its current conditions up to the release point.

The new check taps the same view the table names. Tapping it should write the table's property as 0 in the cloud and leave the view unselected. The table pairs each view with the property it shows, so the tap hits the matching key on every screen: power_switch writes PowerSwitch on both sockets and PowerSwitch_1 on the one-button switch, img_device_switch_button_2 writes PowerSwitch_3, and img_switch_button_3 writes PowerSwitch_4. The other tests already rely on these mappings when they tap and then read property.

Take the plug socket, row 0. Under the present lines, the report sets PowerSwitch to 1, the load is released, and power_switch ends up selected, which is all the test checks. If it went on to tap, the write would probably sit on the abandoned TestScheduler and property would still read 1. Under the new lines, the handler is cleared after release, the tap goes out on the default scheduler, property(iotIds[0], "PowerSwitch") reads 0, and power_switch is no longer selected. On the three-button row, the released load shows img_switch_button_3 selected. The tap then turns PowerSwitch_4 to 0 and deselects that view.

One edge case is whether the report stored the 1 in the cloud at all, or only pushed it to the screen. The check holds either way: the view is selected after the load, so the tap turns it off, and the expected stored value is 0. Another edge case is a failure halfway through the loop, for example on the two-button screen. The handler is then still set to that iteration's scheduler, and closeScreens clears it before the next test. The countdown branch for the switch screens stays before the release, so its assertNull(nextStarted()) still runs while the load is held.

A few smaller changes follow. The test now calls tap and property directly, like powerFollowsTheDevice, so its signature gains throws Exception, matching the other tests that use property. The comment saying nothing on the io scheduler runs until triggerActions has to mention that the handler comes off again after the release. The class header should say that closeScreens also puts the io scheduler back, so that a later test that installs its own TestScheduler knows it does not have to clean up.

What the test now pins down is that, after a report or a countdown touch arrives before the first load, each screen type both reads and writes: the view shows the reported value once the load answers, and the same control then changes the cloud's value and the view.

@@ -5,7 +5,9 @@
  * the cloud stores, and the selected state of the screen's views. Device reports, events and
  * online changes are injected through CloudStandIn and only reach a screen once the looper is
  * idled. The DEVICES table lets one loop cover every screen type, and the per-test DeviceScreens
- * keeps what was opened until closeScreens runs.
+ * keeps what was opened until closeScreens runs. A test that holds the network behind a
+ * TestScheduler installs it as RxJava's io scheduler; closeScreens puts the default back, so the
+ * next test's loads and writes run.
  */
 package com.quavidex.elfstorm;
 
@@ -80,7 +82,10 @@
 
     @After
     public void closeScreens() {
-        // Runs after each test, including a failed one.
+        // Runs after each test, including a failed one. The io scheduler goes back to the default
+        // first, so whatever the screens do while closing is not held behind a TestScheduler that
+        // nothing triggers any more.
+        RxJavaPlugins.setIoSchedulerHandler(null);
         screens.close();
     }
 
@@ -268,7 +273,7 @@
     }
 
     @Test
-    public void aReportOrACountdownTapBeforeTheFirstLoadLeavesEachScreenWorking() {
+    public void aReportOrACountdownTapBeforeTheFirstLoadLeavesEachScreenWorking() throws Exception {
         signIn("early@example.com");
         String[] iotIds = bindEach("early");
         DeviceActivity list = myDevices();
@@ -276,7 +281,7 @@
             // the first property load gets its answer only when the network runs
             TestScheduler network = new TestScheduler();
             // Every io scheduler becomes this TestScheduler, so nothing on it runs until
-            // triggerActions.
+            // triggerActions; the handler comes off again as soon as the held load is released.
             RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
             Activity screen = screens.open(list, "early-" + i, (Class<? extends Activity>) DEVICES[i][1]).get();
             // The report arrives while the screen's first load is still held.
@@ -292,8 +297,17 @@
             // Releases the held load; the view must then be selected, so neither the early report
             // nor the early touch broke the screen.
             network.triggerActions();
+            // The held load has run, so later calls go to the default io scheduler again; otherwise
+            // the tap below would sit on this TestScheduler and never reach the cloud.
+            RxJavaPlugins.setIoSchedulerHandler(null);
             idle(100);
-            assertTrue(screen.findViewById((Integer) DEVICES[i][3]).isSelected());
+            View shown = screen.findViewById((Integer) DEVICES[i][3]);
+            assertTrue(shown.isSelected());
+            // Working also means the control still writes: tapping the selected view turns the
+            // property the report set back to 0, in the cloud and on the screen.
+            tap(shown);
+            assertEquals(0, property(iotIds[i], (String) DEVICES[i][2]));
+            assertFalse(shown.isSelected());
         }
     }
 
